When the tomato clock dialog's layout does not match its binding, bind reports only part of the problem. It names the first absent view and stops, and a view of the wrong widget class ends in a bare ClassCastException. A time chip placed outside the chip group goes unnoticed, although the dialog depends on the group's checked chip.

A failed bind should name, in one NullPointerException, every required view that is absent, has the wrong class, or is a time chip outside an existing group. The message for a single absent view and successful binds should stay as they are.

The bind method today is one labelled block. A local id is set before every lookup, each result is cast to its widget type, and a null result leaves the block through break missingId. Code after the block turns the last id into a resource name and throws a NullPointerException with it. That is compact, but only one id can ever be remembered, so the failure can never describe more than one view.

The comment above the throw admits as much. Take a layout in which both the name field and the rest time text have lost their ids. The present lines find the button, the group and the chips, get null for name_edit_text, and leave the block. The message is "Missing required view with ID: " followed by the resource name of name_edit_text. Whoever repairs the layout fixes that, opens the dialog again, and only then learns about rest_time_text.

With the new lines every lookup runs regardless of what happened before it. The same layout gives one NullPointerException whose message has the same beginning and then both resource names, separated by a comma and a space, in lookup order: name_edit_text first, rest_time_text second. If only one view is absent, the list has one element and the message comes out exactly as it does now, so I keep the existing wording even though it reads in the singular.

The second gap is the cast. If custom_chip exists but is declared as a plain Button, the present cast to Chip throws ClassCastException on the spot. That exception talks about two classes and not about an id, and three of these lookups cast to the same class, so it does not say which chip is at fault. It also hides every problem that comes after it. A view with the right id and the wrong class is, from the binding's side, just as unusable as one that is not there.

I therefore treat it as one more entry in the same list. Its resource name is followed by the expected class and the class found, in parentheses. This does change the exception type for that case from ClassCastException to NullPointerException, and anyone who reads crash output will notice. I considered keeping two exception types, but a layout with one absent view and one mistyped view would then need a rule for which type wins. A single type with a full message is easier to read and to handle.

The third gap is particular to this dialog. The chips are looked up under the root, independently of the group, so the lookup has no opinion on where they sit. Callers do: two places decide the time from chipGroup.checkedChipId, and the fragment preselects a time by calling check on the group with one of the three chip ids. A ChipGroup only tracks chips that have been added to it as children. A chip that ends up beside the group would bind without complaint and then never be reported as the checked one.

To see the difference, imagine custom_chip moved out of chip_group to sit next to it under the root. Under the present lines all eight lookups succeed and the binding is built; the user taps the chip, and the group's checked id does not become custom_chip. Under the new lines the chip is looked up inside the group, is not found there, and bind fails with a message naming custom_chip. An early failure during development is far better than a timer that quietly takes the wrong length.

One wrinkle is that the text then calls a view missing although its id does exist elsewhere in the layout. I could add a separate wording for that, but it would need a second search under the root and a further kind of problem. The comment at the chip lookups states that a chip placed elsewhere counts as missing, and I think that is enough for the person who follows the message to this method.

Searching inside the group needs care when the group itself is the problem. If chip_group is absent or has another class, there is no group to search, and declaring all three chips missing would be noise. In that case the search falls back to the root view. A layout with only the group's id gone then names chip_group alone, provided the chips are still somewhere under the root.

The lookups share one small generic method that takes the parent, the id, the widget class and the list. It uses isInstance, which is false for null and true for subclasses, so a subclass of Chip is still accepted just as the cast accepts it. It returns null after recording a problem, and none of those nulls reaches the constructor, because bind throws as soon as the list is not empty. The alternative of a longer chain of if statements inside bind would repeat the same branching eight times.

I still go through AppUtils.findChildViewById, with the same argument order. The only new thing asked of it is to start from the ChipGroup instead of the root. It presumably searches below whatever view it is given, as its name suggests, but that is worth checking before relying on it. If it also finds deeper descendants, a chip wrapped in another container inside the group would still pass, so this is a check on the chip being somewhere in the group and not on it being a direct child.

The root cast stays where it is, at the end, and still throws ClassCastException when the top element is not a LinearLayout. The root has no entry among the required ids, so it does not fit a message made of ids, and it is not one of the views the dialog's callers reach for. Since the list is examined first, missing children are reported before that cast is attempted, which is also the order today.

For joining the names I prefer TextUtils.join over String.join, because the latter only arrived in later Android API levels and I do not want to tie this class to a minimum version. Resource names are still resolved only on failure, so a successful bind pays for nothing more than a list and a few type checks. The descriptions at the top of the class and inside bind have to follow, since they currently say that the first absent view is named and that a wrong class escapes as ClassCastException.

Tests should pin down the unchanged cases first: the real layout binds, and a layout without rest_time_text gives precisely the present message. Then a layout lacking both name_edit_text and rest_time_text should name both in that order, and a Button under custom_chip should give a NullPointerException mentioning the id and both classes. A chip beside the group should fail with that chip's name, and a layout whose group has lost its id should name the group without naming the chips.

@@ -1,13 +1,14 @@
 /*
  * Binds the dialog_create_tomato_clock layout: a name field, a chip group with three chips, a rest
  * time card with its text, and a button. Either inflate overload inflates the layout and passes
- * the root to bind. bind looks up the eight children in a fixed order, casting each to its widget
- * type. It builds the binding only when none is missing, and otherwise throws naming the first one
- * absent. All fields are final and non-null once the constructor runs, and getRoot returns the
- * same LinearLayout.
+ * the root to bind. bind looks up the eight children in a fixed order, the three chips inside the
+ * chip group. It builds the binding only when each is present with its widget type, and otherwise
+ * throws one exception naming all that are not. All fields are final and non-null once the
+ * constructor runs, and getRoot returns the same LinearLayout.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 番茄钟创建弹窗绑定。 */
 public final class DialogCreateValmeToBinding {
@@ -96,76 +100,57 @@
 
     @NonNull
     public static DialogCreateValmeToBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup so that the failure path after the block can report
-        // which view was not found.
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = (MaterialButton) AppUtils.findChildViewById(R.id.button, rootView);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one failed, so that the exception below can name
+        // all the views the layout gets wrong.
+        List<String> missing = new ArrayList<>();
+        MaterialButton button = find(rootView, R.id.button, MaterialButton.class, missing);
 
-            // The chip group and the three chips are resolved separately, each directly under the
-            // root. The chips are therefore found even though they are children of the group.
-            id = R.id.chip_group;
-            ChipGroup chipGroup = (ChipGroup) AppUtils.findChildViewById(R.id.chip_group, rootView);
-            if (chipGroup == null) {
-                break missingId;
-            }
+        ChipGroup chipGroup = find(rootView, R.id.chip_group, ChipGroup.class, missing);
 
-            id = R.id.custom_chip;
-            // Each cast assumes the declared widget type. A view with the right id but another
-            // class throws ClassCastException instead of the missing-view exception.
-            Chip customChip = (Chip) AppUtils.findChildViewById(R.id.custom_chip, rootView);
-            if (customChip == null) {
-                break missingId;
-            }
+        // The group only tracks chips it contains, so a chip placed elsewhere counts as missing.
+        // Without a usable group the whole layout is searched, so that the chips are not reported
+        // for a fault of the group.
+        View chipParent = chipGroup != null ? chipGroup : rootView;
+        Chip customChip = find(chipParent, R.id.custom_chip, Chip.class, missing);
+        Chip default2TimeChip = find(chipParent, R.id.default2_time_chip, Chip.class, missing);
+        Chip defaultTimeChip = find(chipParent, R.id.default_time_chip, Chip.class, missing);
 
-            id = R.id.default2_time_chip;
-            Chip default2TimeChip = (Chip) AppUtils.findChildViewById(R.id.default2_time_chip, rootView);
-            if (default2TimeChip == null) {
-                break missingId;
-            }
+        // A TextInputEditText is required here, not just any EditText.
+        TextInputEditText nameEditText = find(rootView, R.id.name_edit_text, TextInputEditText.class, missing);
 
-            id = R.id.default_time_chip;
-            Chip defaultTimeChip = (Chip) AppUtils.findChildViewById(R.id.default_time_chip, rootView);
-            if (defaultTimeChip == null) {
-                break missingId;
-            }
+        // The rest time card and its text are separate fields, so callers can reach the text
+        // without searching inside the card.
+        MaterialCardView restTimeLayout = find(rootView, R.id.rest_time_layout, MaterialCardView.class, missing);
 
-            // A TextInputEditText is required here, not just any EditText, since the cast below
-            // targets that class.
-            id = R.id.name_edit_text;
-            TextInputEditText nameEditText = (TextInputEditText) AppUtils.findChildViewById(R.id.name_edit_text, rootView);
-            if (nameEditText == null) {
-                break missingId;
-            }
+        TextView restTimeText = find(rootView, R.id.rest_time_text, TextView.class, missing);
 
-            id = R.id.rest_time_layout;
-            // The rest time card and its text are separate fields, so callers can reach the text
-            // without searching inside the card.
-            MaterialCardView restTimeLayout = (MaterialCardView) AppUtils.findChildViewById(R.id.rest_time_layout, rootView);
-            if (restTimeLayout == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all eight lookups returned non-null. The root cast throws if the
+        // layout's top element is not a LinearLayout.
+        return new DialogCreateValmeToBinding((LinearLayout) rootView, button, chipGroup,
+                customChip, default2TimeChip, defaultTimeChip, nameEditText, restTimeLayout,
+                restTimeText);
+    }
 
-            id = R.id.rest_time_text;
-            TextView restTimeText = (TextView) AppUtils.findChildViewById(R.id.rest_time_text, rootView);
-            if (restTimeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null. The root cast throws if the
-            // layout's top element is not a LinearLayout.
-            return new DialogCreateValmeToBinding((LinearLayout) rootView, button, chipGroup,
-                    customChip, default2TimeChip, defaultTimeChip, nameEditText, restTimeLayout,
-                    restTimeText);
+    /**
+     * Looks up a required view below parent. If it is absent or not of the given type, adds its
+     * resource name to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View parent, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View view = AppUtils.findChildViewById(id, parent);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // For example, if the name field and rest time text are both missing, id still holds
-        // name_edit_text, because the block is left at the first failure. The message then names
-        // that view only.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = parent.getResources().getResourceName(id);
+        if (view != null) {
+            name += " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+        }
+        missing.add(name);
+        return null;
     }
 }
